When the home message view asks for the same list twice in quick succession, for instance before and after the user changes, the two responses can arrive in either order. Today whichever arrives last wins, so a slow older response can replace newer messages, or raise an error for a request that no longer matters. Once a list shows the result of a request, responses to earlier requests for that list should be ignored, errors included. The two lists must stay independent, and an older result must still appear when the newer request fails.

The presenter serves two message lists. Each query method builds a map of parameters, sends a GET request, and hands the parsed body to the matching setter on the view. Nothing in either method ties a response to the request that caused it. The callback takes the string it is given, parses it, and calls either the setter or showError. Arrival order is therefore the only thing that decides what the user ends up looking at.

That goes wrong when two requests for one list overlap. The parameters include userId, left out when it is -1, so a call made without a user and a call made a moment later with one can rightly return different messages. The network gives no promise that the first is answered first. If it is slower, its body reaches the setter last and the view falls back to the older list, with no sign that anything is off.

Take the list queried with newtype 1 and two calls, the first with userId -1 and the second with userId 7. Suppose the second is answered first. Under the present lines the view gets the body for user 7 and then the body for no user, and it keeps the latter. What I want is for the second body to stay and the first to be dropped on arrival.

The cure is to number the requests of each list and remember the highest number whose body the view has received. In the example the calls get numbers 1 and 2. The response to number 2 arrives while the remembered number is 0, so it passes, and the remembered number becomes 2. Then the response to number 1 arrives, 1 is less than 2, and the callback returns before it parses anything.

The more obvious rule would be to accept only the response to the latest request sent. I decide against it, because it can lose data that users get today. If number 2 hits a network failure, that rule would still throw away the good body of number 1, and the list would stay as it was. Comparing with what has been shown avoids this: number 2 never counts, the remembered number is still 0, 1 is not less than 0, and the body of number 1 goes through as it does now.

Another route is to cancel the earlier call when a new one starts. The requests carry a tag, but both methods use the same one, the name of HomeActivity, so cancelling by tag would also hit the other list and probably whatever else the activity has tagged that way. Cancelling also has the same drawback as the stricter rule, since the older response is gone before I know whether the newer one succeeds. Numbering leaves the traffic alone.

Errors need a decision of their own. A response whose state is not the success constant goes to showError. If it belongs to an older request and the list already shows something newer, the message is about a question nobody is asking any more, so it should be dropped as well. That is why the check sits ahead of the parse and covers both branches. In the other direction, an error for the newer request does not count as shown, so an older body that arrives after it still reaches the setter, just as today.

The number is recorded only after the setter has returned. The callback swallows any exception from the parse or from the setter, and in both cases the view may not have the new messages. Recording earlier would let a body that failed to display block an older one that could have worked. A malformed response likewise leaves the remembered number untouched.

Each list needs its own numbering. The lists for newtype 1 and newtype 4 are answered independently, and a fresh response for one says nothing about the age of a response for the other. With one shared remembered number, a type 4 response to request 2 would wrongly block a type 1 response to request 1. So I keep one small object per list, with its own count of requests sent and its own number last shown.

The two query methods are near copies of each other, and the new rule has to hold in both. Writing the check and the recording twice would be an easy way for the lists to drift apart later. I would rather have both public methods pass their newtype and their ordering object to one private method that holds the request and the callback. The only real differences are the newtype value and the setter, and a single condition on newtype picks the setter. The public signatures keep their shape, so the contract with the view stands.

On the wire nothing should move. The interface and method names, the optional userId, the deviceId, the verify value and the newtype go out with the same keys and are serialized the same way, and the request number never leaves the presenter. The value 0 for userId is still sent, since only -1 is left out. The server cannot tell that responses are now ordered on the client.

The counters are plain int fields without locking. That relies on the query methods and onResponse running on the same thread. Callbacks that touch a view are probably delivered on the main thread by the HTTP library, and the queries are probably started from there too, but this is worth confirming before relying on it. Because the number is taken before the request is built, it follows the order of the calls and not the moment a connection opens.

The header comment needs attention too. It says that both methods build the same parameters, which stops being a fair description once one method builds them for both, and it should state that outdated responses are dropped. The remark about newtype 1 feeding the first strip is still useful, but it belongs beside the call that passes the 1.

A test should hold two responses for one list and release them in reverse, then check that the setter is called once, with the newer body. A second case should release an older error after a newer success and expect no call to showError. A third should fail the newer request and expect the older body to arrive. A last one should interleave the two lists and expect each setter to get its own body, with neither list holding back the other. Responses in the normal order should keep reaching the view one after another.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two message lists for the home message view over HTTP and passes the parsed results
- * back to it. Both query methods build the same GET parameters and differ only in newtype (1 or 4)
+ * back to it. Both query methods share one GET request and differ only in newtype (1 or 4)
  * and in which view setter gets the body. A response whose state is not the success constant goes
- * to showError instead. The presenter keeps the view for its whole life and registers itself on it
+ * to showError instead. A response older than what its list already shows is dropped, error or not.
+ * The presenter keeps the view for its whole life and registers itself on it
  * in the constructor.
  */
 package com.alvinor.mtbs.activity.home.message;
@@ -29,6 +30,9 @@
 public class HomePresenter_Message extends BasePresenter implements
 		HomeContract_Message.Presenter {
 	private final HomeContract_Message.View mView;
+	// One order per list, because the two lists are answered independently of each other.
+	private final ResponseOrder mOrder1 = new ResponseOrder();
+	private final ResponseOrder mOrder4 = new ResponseOrder();
 
 	/**
 	 * Building the presenter is what wires up the view, so it must happen before the view's
@@ -44,6 +48,22 @@
 
 	@Override
 	public void getBannerListByQuery1(String deviceId, String verify, int userId) {
+		// newtype 1 feeds the first strip.
+		queryNewInfoList(1, mOrder1, deviceId, verify, userId);
+	}
+
+	@Override
+	public void getBannerListByQuery4(String deviceId, String verify, int userId) {
+		queryNewInfoList(4, mOrder4, deviceId, verify, userId);
+	}
+
+	/**
+	 * Requests the list of the given newtype and passes the result to the view setter for it, unless
+	 * the view already shows the result of a later request for the same list.
+	 */
+	private void queryNewInfoList(final int newtype, final ResponseOrder order, String deviceId,
+								  String verify, int userId) {
+		final int request = order.next();
 		try {
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("_Interface", "ydmd.USL.Interface.NewsInfo");
@@ -55,9 +75,7 @@
 			}
 			map.put("deviceId", GSONUtils.toJson(deviceId));
 			map.put("verify",GSONUtils.toJson(verify));
-			// newtype 1 feeds the first strip; the type 4 query differs only here and in its
-			// callback.
-			map.put("newtype", GSONUtils.toJson(1));
+			map.put("newtype", GSONUtils.toJson(newtype));
 			OkHttpUtils
 					.get()
 					.url("http://api-service.example/")
@@ -80,6 +98,11 @@
 
 						@Override
 						public void onResponse(String response) {
+							// The list already shows a later request, so neither a body nor an error
+							// from this one is of use any more.
+							if (order.isOutdated(request)) {
+								return;
+							}
 							// The TypeToken carries the generic type Message<MsgNewInfor> into the
 							// parse. Any exception from parsing or from the view setter is caught
 							// and dropped, and the view is not told.
@@ -87,7 +110,13 @@
 								TypeToken<Message<MsgNewInfor>> token = new TypeToken<Message<MsgNewInfor>>(){};
 								Message<MsgNewInfor> dataPackage = GSONUtils.fromJson(response,token);
 								if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									mView.setGetBannerListByQueryResult1(dataPackage.getBody());
+									if (newtype == 4) {
+										mView.setGetBannerListByQueryResult4(dataPackage.getBody());
+									} else {
+										mView.setGetBannerListByQueryResult1(dataPackage.getBody());
+									}
+									// Not reached if the setter throws, so an older body can still be used.
+									order.markShown(request);
 								} else {
 									mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
 								}
@@ -101,54 +130,25 @@
 		}
 	}
 
-	@Override
-	public void getBannerListByQuery4(String deviceId, String verify, int userId) {
-		try {
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("_Interface", "ydmd.USL.Interface.NewsInfo");
-			map.put("_Method", "getNewInfoList");
-			if(userId!=-1){
-				map.put("userId", GSONUtils.toJson(userId));
-			}
-			map.put("deviceId", GSONUtils.toJson(deviceId));
-			map.put("verify",GSONUtils.toJson(verify));
-			// Same request as getBannerListByQuery1 but with newtype 4; its body goes to
-			// setGetBannerListByQueryResult4.
-			map.put("newtype", GSONUtils.toJson(4));
-			OkHttpUtils
-					.get()
-					.url("http://api-service.example/")
-					.params(map)
-					.tag(HomeActivity.class.getName())
-					.build()
-					.execute(new Callback<String>() {
-						@Override
-						public String parseNetworkResponse(Response response) throws Exception {
-							return response.body().string();
-						}
+	/**
+	 * Numbers the requests for one list and remembers the newest one the view has shown. A request
+	 * that fails or is answered with an error does not count as shown.
+	 */
+	private static class ResponseOrder {
+		private int sent = 0;
+		// 0 until a list is shown; request numbers start at 1.
+		private int shown = 0;
 
-						@Override
-						public void onError(Call call, Exception e) {
-							Logger.e(e,"something happend");
-						}
+		int next() {
+			return ++sent;
+		}
 
-						@Override
-						public void onResponse(String response) {
-							try {
-								TypeToken<Message<MsgNewInfor>> token = new TypeToken<Message<MsgNewInfor>>(){};
-								Message<MsgNewInfor> dataPackage = GSONUtils.fromJson(response,token);
-								if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-									mView.setGetBannerListByQueryResult4(dataPackage.getBody());
-								} else {
-									mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-								}
-							} catch (Exception e) {
+		boolean isOutdated(int request) {
+			return request < shown;
+		}
 
-							}
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
+		void markShown(int request) {
+			shown = request;
 		}
 	}
 }
